The graded card details screen always opens on the quality assessment page. Screens that launch it to show pricing then force the user to tap the price trend tab first. Callers should be able to ask for the page that is shown first, and the screen should still default to quality assessment.

Today `updateUI` builds the `ViewPager2` with a `GradedCardsAdapter` of two pages. It turns swiping off and attaches a `TabLayoutMediator` whose tab titles follow the adapter order: quality assessment at position 0 and price trend at every other position. Nothing afterwards moves the pager, so it always opens on page 0. The launching intent already carries options for this screen, such as the card id and the from-home flag. No option selects the starting page, and since swiping is disabled the only way to reach price trend is a tab tap.

I want a new optional int extra on the intent, read at the point where the pager is ready. It should be a public key constant next to the existing ones, so callers build intents the same way they already do. I considered reading the extra in `initUI`, but the pager only gets its adapter inside `updateUI`. That happens after a successful fetch that returns a card. Calling `setCurrentItem` before `setAdapter` would be lost. So the read and the page change belong right after `tabLayoutMediator.attach()`. The mediator then moves the selected tab along with the pager. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

For edge cases, an absent extra defaults to 0, which keeps today's behaviour. Every existing caller that only passes the card id and the from-home flag is unaffected. A negative value or one at or past `GradedCardsAdapter.FRAGMENTS_COUNT` (2) is ignored and the first page shows. I bound the check by that constant so it stays right if a page is added later. If the response has no card, `updateUI` returns early as before and the extra is simply unused. A test should launch with the extra set to 1 and check that the price trend tab is selected, and launch without it and check for quality assessment.

For example, an intent with the extra set to 1 opens on page 0 today and will open on the price trend page. An intent with the extra set to 5, or with no extra, opens on quality assessment both today and afterwards.

@@ -43,6 +43,11 @@
      * returning to the previous one.
      */
     public final static String OPEN_CARD_DETAILS_FROM_HOME_KEY = "OPEN_CARD_DETAILS_FROM_HOME_KEY";
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for quality assessment, 1 for
+     * price trend. When it is absent or out of range, the first page is shown.
+     */
+    public final static String INITIAL_TAB_POSITION_KEY = "INITIAL_TAB_POSITION_KEY";
 
     private static final String TAG = "GradedCardDetailsActivity";
 
@@ -128,6 +133,13 @@
         // come after setAdapter.
         tabLayoutMediator.attach();
 
+        // Open on the requested page once the adapter is set; an absent or out-of-range extra
+        // keeps the first page.
+        int initialTabPosition = getIntent().getIntExtra(INITIAL_TAB_POSITION_KEY, 0);
+        if (initialTabPosition > 0 && initialTabPosition < GradedCardsAdapter.FRAGMENTS_COUNT) {
+            cardTypeViewPager.setCurrentItem(initialTabPosition, false);
+        }
+
     }
 
     /**
